A postal card in progress does not survive the screen being recreated. If the phone rotates, or the system drops the screen while the picker or camera is in front, the chosen photo is forgotten and the choice of children is not kept, although the copy of the photo still sits in the cache. The writer has to pick and tick again, and may not notice that the recipients changed. The photo with its preview and the ticked children should come back as they were left, for video cards too. If the cached copy is gone, the photo simply has to be chosen again.

The chosen photo lives in `media`, a plain field that starts as null in every new instance of the activity. `onActivityResult` copies the picked content into `File(cacheDir, mediaName)`, points `media` at it and shows it, but nothing about that pick goes into the instance state. When the system recreates the screen, the file is normally still in the cache and the new instance has no idea that it belongs to this card. The gap is therefore the missing link to the file, not missing data.

The ticks have the same trouble from another direction. `send` works out the recipients by walking the boxes in the children layout and reading each box's tag, so the boxes are the only record of the choice. They are probably built in code, one per child and without a view id, and Android saves view state only for views that have an id. After recreation they would fall back to whatever they start with, which is worse than an empty form because the card could go to a different child than the one chosen.

I save two things in `onSaveInstanceState`: the ids of the ticked children, and the uri of the picked media as a string. The uri may look redundant next to a fixed cache name, but it does two jobs. Its presence says that this card really has a pick, so a leftover file from an earlier card is never adopted just because it exists. It is also the argument `showMedia` takes. Storing the picture itself in the bundle would be wrong, since a photo or video can easily exceed what saved state may hold, and copying from the uri a second time could fail if the read permission has lapsed.

For restoring I choose `onRestoreInstanceState` over the end of `onCreate`. `CreateVideoCardActivity` extends this class, and its `onCreate` calls the parent first and can then touch the preview, so anything restored inside the parent's `onCreate` might be overwritten. `onRestoreInstanceState` runs once the whole `onCreate` chain is done. It also runs before a pending picker result is delivered, so a photo chosen while the activity was gone still replaces the older one. The video class overrides `showMedia` with a fixed drawable, and going through that method gives it the right preview with no change on its side.

Take a card with a photo picked from `content://media/7` and only the child with id 15 ticked, out of 12 and 15. Under the present lines the recreated screen has `media` equal to null, and `selected` is built from freshly made boxes, whatever they start as. With the new lines the bundle holds the list with "15" and the uri string. Box 12 is unticked, box 15 is ticked, `media` points at the cached file again and the preview is shown.

If every child was unticked, the saved list is empty but not null, so all boxes are cleared again instead of returning to their starting state. If the system has emptied the cache, `file.exists()` is false and both `media` and `picked` stay null, which leaves the card without a photo rather than pointing at a missing file. A child that appears in the account only after the save is not in the list and comes back unticked, which is the cautious choice for a private message.

Saving and sending must agree on what counts as ticked, so the expression in `send` moves into `checkedChildren`, with `childBoxes` beneath it for the restore loop. It still yields a `HashSet` of tag strings, so `send` gets the same value as before. One limit remains: an upload already running when the screen is recreated still belongs to the old instance, whose view model is its own field. I leave that alone, because it needs a different owner for the upload.

A test should pick a photo, change the ticks away from their starting state, recreate the activity, and check the boxes and the preview. Sending after that should pass the same child ids. A second case should delete the cached file before recreation and expect the card to have no photo, and a third should recreate with no ticks at all.

@@ -36,6 +36,8 @@
 open class CreatePostalCardActivity : BaseActivity() {
     private val viewModel = PostalCardViewModel("")
     private var media: File? = null
+    /** The uri that media was copied from, kept so that a recreated screen can show it again. */
+    private var picked: Uri? = null
     /**
      * Filled by UploadHelper during the upload. It is cleared before each upload, so index 0 holds
      * this send's attachment.
@@ -89,8 +91,46 @@
         media = File(cacheDir, mediaName).also { file ->
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         }
+        picked = uri
         showMedia(uri)
     }
+
+    /**
+     * Keeps what the views do not save by themselves: the picked media, and the ticks, whose boxes
+     * have no view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val children = findViewById<LinearLayout>(R.id.postalCardChildren)
+        outState.putStringArrayList(CHECKED_CHILDREN, ArrayList(checkedChildren(children)))
+        picked?.let { outState.putString(PICKED_URI, it.toString()) }
+    }
+
+    /**
+     * Runs after onCreate, a subclass's included, and before a pending picker result, so a newly
+     * picked photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val children = findViewById<LinearLayout>(R.id.postalCardChildren)
+        savedInstanceState.getStringArrayList(CHECKED_CHILDREN)?.let { checked ->
+            for (box in childBoxes(children)) box.isChecked = box.tag.toString() in checked
+        }
+        val uri = savedInstanceState.getString(PICKED_URI)?.let { Uri.parse(it) } ?: return
+        val file = File(cacheDir, mediaName)
+        // The system may have emptied the cache meanwhile; then the photo has to be picked again.
+        if (!file.exists()) return
+        media = file
+        picked = uri
+        showMedia(uri)
+    }
+
+    private fun childBoxes(children: LinearLayout): List<CheckBox> =
+        (0 until children.childCount).map { children.getChildAt(it) as CheckBox }
+
+    /** The ids of the ticked children, as strings. */
+    private fun checkedChildren(children: LinearLayout): HashSet<String> =
+        childBoxes(children).filter { it.isChecked }.mapTo(HashSet()) { it.tag.toString() }
 
     /**
      * Decodes the cached copy rather than the uri, so the preview shows the file that will be
@@ -100,8 +140,7 @@
 
     private fun send(children: LinearLayout) {
         val text = findViewById<EditText>(R.id.postalCardText).text.toString().trim()
-        val selected = (0 until children.childCount).map { children.getChildAt(it) as CheckBox }
-            .filter { it.isChecked }.mapTo(HashSet()) { it.tag.toString() }
+        val selected = checkedChildren(children)
         val file = media
         // The checks run in this order and only the first gap is reported: with no text and no
         // photo, only the missing-text message shows.
@@ -151,5 +190,9 @@
          * The request code that ties the picker's result to onActivityResult.
          */
         private const val PICK_MEDIA = 4740
+
+        /** The keys under which the unsent card is saved while the screen is recreated. */
+        private const val PICKED_URI = "pickedUri"
+        private const val CHECKED_CHILDREN = "checkedChildren"
     }
 }
